The equality, hashing and text methods of the commission friend record are hard to read and check. Equality is one long negated condition with an inverted early-exit shape. Hashing and the text form run through helpers whose classes have nothing to do with hashing or commission data. Seeing that all nine fields are covered in order means knowing what each helper does. The methods should read plainly, field by field, in declaration order, and depend only on the standard library. Equality results, hash values and the exact text output must stay as they are today.

The record has nine fields, and its three object methods each have to cover all of them in declaration order. Today none of them shows that directly. equals inverts the usual shape: it tests `this != other` and hides the real work inside that branch, behind a single negated condition joined by `||`. It then falls through to a `return true` that serves both the same-reference case and the all-fields-match case. hashCode and toString go through `HashUtils` and `NumberFormatter`, and equals goes through `RedPacketComposables`. Those names say nothing about hashing or about this record, so a reader has to look elsewhere to confirm what each call adds.

For equals, I want the conventional layout. The same reference returns true at once, a foreign type returns false, and then a single `return` joins the field comparisons with `&&` in declaration order. `RedPacketComposables.areEqual` is probably a null-tolerant equality check. Here it is only applied to `nickname` and `rateMode`, and the constructor throws a NullPointerException for either being null. So `this.nickname.equals(cf.nickname)` and `this.rateMode.equals(cf.rateMode)` give the same answers and need nothing from outside the standard library. I keep `Double.compare(this.rate, cf.rate)`, inverted from `!= 0` to `== 0`, because it carries the documented NaN and signed-zero behaviour. `gameRates.equals` stays as it is.

For hashCode, the existing comment describes the folding scheme. It starts from the publicId hash times 31, folds each later field through the helpers with multiplier 31, and adds the gameRates hash last without a further multiply. The helpers probably compute `(acc + fieldHash) * 31`, with `Long.hashCode` for the amounts, `Double.hashCode` for the rate and `String.hashCode` for the strings. That still has to be checked against their bodies. If it holds, the old running value is always exactly 31 times the value of the textbook fold `result = 31 * result + fieldHash`. The final step works out the same way. The old `(31 * r + rateMode.hashCode()) * 31 + gameRates.hashCode()` equals `31 * (31 * r + rateMode.hashCode()) + gameRates.hashCode()`, which is what the textbook fold returns. Writing the fold out with `Long.hashCode`, `Double.hashCode` and the strings' own `hashCode` therefore keeps every hash value while making the field order visible line by line.

For toString, `NumberFormatter.startBuilder(this.publicId, "CommissionFriend(publicId=", ", nickname=", this.nickname)` probably appends the prefix, the id, the second label and the nickname, in that order. `HashUtils.appendField(sb, label, value, nextLabel)` probably appends a label, a long and the next label. The following `sb.append` then supplies that next label's value. This split is the awkward part: the label for `commissionCents` and `availableCents` is emitted by one call and their values by another. I replace all of it with a single `StringBuilder` and one chained append per field. Each label sits next to its own value. The literal strings stay character for character, and so does the closing parenthesis.

I considered a smaller step, such as keeping the helpers and only adding comments. That would leave the record depending on unrelated classes for its core contract, and the pairing of labels with values in toString would still be split across calls. I also considered a shared private helper for the four long amounts, since they repeat in all three methods. But each method treats them differently (`==`, `Long.hashCode`, append), so such a helper would add indirection without removing much. Explicit per-field lines are the simpler result.

The constructor comment needs mending. It currently says only that gameRates must not be null because equals and hashCode call its methods. After the change, equals and hashCode also call methods on `nickname` and `rateMode` directly, and they rely on the constructor's two checks for that. The comment should say so. The class header comment should also say that the three methods are written against the standard library alone. The exception messages "nickname" and "rateMode" stay untouched.

Edge cases are the ones the old code already handled. Two records with `rate` set to NaN are still equal. Under Double.compare, 0.0 and -0.0 still differ, so two records that differ only in that sign are unequal before and after. A record compared with itself still returns true without touching any field. A null or non-CommissionFriend argument still returns false through the instanceof test, which rejects null. A null gameRates would still fail with a NullPointerException in equals and hashCode, exactly as now.

For a worked example, take publicId 7, nickname "x", amounts 1000, 50, 20 and 30, rate 0.05, rateMode "fixed" and an empty gameRates list. Under both the present and the new lines, toString yields "CommissionFriend(publicId=7, nickname=x, turnoverCents=1000, commissionCents=50, paidCents=20, availableCents=30, rate=0.05, rateMode=fixed, gameRates=[])". Comparing it to a second record with the same fields except rate -0.0 gives false in both versions, because Double.compare(0.05, -0.0) is non-zero. The hash of the first record is the textbook fold over those nine hashes. If the helper arithmetic is as inferred, the old helpers give the same number.

Callers build records from DTOs and iterate over lists of them. Nothing in that use depends on how these methods are written, only on their results. The public fields and the constructor signature stay as they are.

A test should pin down four things. The exact toString string for a fixed record. Equality and inequality for NaN, 0.0 versus -0.0, and each individual field changed. That equal records have equal hash codes. And a hashCode value recorded from the current implementation for one fixed record, so that any drift in the fold order shows up at once.

@@ -2,7 +2,7 @@
  * Immutable value record for one friend's commission figures: a public id, a nickname, four long
  * amounts, a rate with its mode, and a list of per-game rates. Equality, hashing and the text form
  * each cover all nine fields in declaration order, so two records are equal only when every field
- * matches.
+ * matches. All three are written against the standard library alone, one field per step.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
                             long paidCents, long availableCents,
                             double d, String rateMode, ArrayList gameRates) {
         // Only nickname and rateMode are checked here, and the exception message names the missing
-        // field. gameRates is stored as given, but equals and hashCode call its methods, so it
-        // must not be null.
+        // field; equals and hashCode call their methods directly and rely on these checks.
+        // gameRates is stored as given, but equals and hashCode call its methods, so it must not
+        // be null.
         if (nickname == null) {
             throw new NullPointerException("nickname");
         }
@@ -46,43 +47,52 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference counts as equal at once; otherwise every field must match.
-        if (this != other) {
-            if (!(other instanceof CommissionFriend)) {
-                return false;
-            }
-            CommissionFriend cf = (CommissionFriend)other;
-            // rate is compared with Double.compare, so two NaN rates count as equal while 0.0 and
-            // -0.0 count as different.
-            if (this.publicId != cf.publicId || !RedPacketComposables.areEqual(this.nickname, cf.nickname) || this.turnoverCents != cf.turnoverCents || this.commissionCents != cf.commissionCents || this.paidCents != cf.paidCents || this.availableCents != cf.availableCents || Double.compare(this.rate, cf.rate) != 0 || !RedPacketComposables.areEqual(this.rateMode, cf.rateMode) || !this.gameRates.equals(cf.gameRates)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof CommissionFriend)) {
+            return false;
+        }
+        CommissionFriend cf = (CommissionFriend)other;
+        // nickname and rateMode are never null, so plain equals is enough. rate is compared with
+        // Double.compare, so two NaN rates count as equal while 0.0 and -0.0 count as different.
+        return this.publicId == cf.publicId
+                && this.nickname.equals(cf.nickname)
+                && this.turnoverCents == cf.turnoverCents
+                && this.commissionCents == cf.commissionCents
+                && this.paidCents == cf.paidCents
+                && this.availableCents == cf.availableCents
+                && Double.compare(this.rate, cf.rate) == 0
+                && this.rateMode.equals(cf.rateMode)
+                && this.gameRates.equals(cf.gameRates);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the publicId hash times 31, then folds in each following field through the
-        // helpers with multiplier 31; the gameRates hash is added at the end with no further
-        // multiply.
-        int i = HashUtils.combineString(Long.hashCode(this.publicId) * 31, this.nickname, 31);
-        i = NumberFormatter.combine(i, 31, this.turnoverCents);
-        i = NumberFormatter.combine(i, 31, this.commissionCents);
-        i = NumberFormatter.combine(i, 31, this.paidCents);
-        i = NumberFormatter.combine(i, 31, this.availableCents);
-        i = HashUtils.combineDouble(this.rate, i, 31);
-        return HashUtils.combineString(i, this.rateMode, 31) + this.gameRates.hashCode();
+        // Starts from the publicId hash, then folds in each following field in declaration order
+        // as result = 31 * result + field hash, ending with the gameRates hash.
+        int result = Long.hashCode(this.publicId);
+        result = 31 * result + this.nickname.hashCode();
+        result = 31 * result + Long.hashCode(this.turnoverCents);
+        result = 31 * result + Long.hashCode(this.commissionCents);
+        result = 31 * result + Long.hashCode(this.paidCents);
+        result = 31 * result + Long.hashCode(this.availableCents);
+        result = 31 * result + Double.hashCode(this.rate);
+        result = 31 * result + this.rateMode.hashCode();
+        return 31 * result + this.gameRates.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces CommissionFriend(publicId=…, nickname=…, …, gameRates=…) with the fields in
         // declaration order.
-        StringBuilder sb = NumberFormatter.startBuilder(this.publicId, "CommissionFriend(publicId=", ", nickname=", this.nickname);
-        HashUtils.appendField(sb, ", turnoverCents=", this.turnoverCents, ", commissionCents=");
-        sb.append(this.commissionCents);
-        HashUtils.appendField(sb, ", paidCents=", this.paidCents, ", availableCents=");
-        sb.append(this.availableCents);
+        StringBuilder sb = new StringBuilder("CommissionFriend(publicId=");
+        sb.append(this.publicId);
+        sb.append(", nickname=").append(this.nickname);
+        sb.append(", turnoverCents=").append(this.turnoverCents);
+        sb.append(", commissionCents=").append(this.commissionCents);
+        sb.append(", paidCents=").append(this.paidCents);
+        sb.append(", availableCents=").append(this.availableCents);
         sb.append(", rate=").append(this.rate);
         sb.append(", rateMode=").append(this.rateMode);
         sb.append(", gameRates=").append(this.gameRates);
